A door or fence gate whose neighbouring floor lies one step above or below it is judged wrongly once a base has been measured. A gate between two rooms at different heights is reported as a way out. A real way out whose inside floor is a step off is not reported at all. When gates stand side by side, the answer can also depend on the order they are looked at. Gates joining rooms should count as inside, and gates leading out should be listed, whatever the step or order, because sappers pick their targets from that list.

The fault is in how a finished fill sorts its gates. For each recorded gate, `endRegions` counts the flat directions in which `inside` holds the neighbouring cell, and it builds that neighbour with `gy`, the gate's own height, and nothing else. Two or more sides make the gate a passage, which is put into `inside`. Exactly one side makes it an outer gate, provided `outer` still has fewer than `MAX_OUTER` entries. Zero sides means the gate is silently ignored.

A few lines further on, `keepLinked` asks nearly the same question and answers it differently. For each direction it tries the heights 0, 1 and -1 relative to the gate and takes the first cell that belongs to a region. So in linked mode two rooms can be joined through a gate with a step beside it, and right afterwards the sorting loop claims that this same gate does not touch one of them. The two places disagree about what lies next to a gate, and the tolerant one is right, because a walker takes a single step without trouble.

Take a fence gate at (10, 64, 10) between two measured rooms. The west room has an inside cell at (9, 64, 10); the east room lies one step lower, so its cell is (11, 63, 10). The present loop looks up (11, 64, 10) and does not find it, then looks up (9, 64, 10) and does. `sides` is 1 and the gate goes into `outer`, although both sides are inside the base. With the new lookup the east direction tries 64, then 65, then 63, and finds the cell on the third try. The count is 2 and the gate becomes inside.

The opposite error happens at a real exit. Suppose the only inside cell beside a gate at height 64 is at height 65. The present loop finds nothing at 64 in any direction, counts zero, and the way out is missing from the list. The new lookup finds the cell at 65, counts 1, and lists the gate. Both mistakes matter beyond tidiness: `Sappers` starts from a copy of `outerGates` and then checks `inside` around a gate, so a wrong list sends it to an interior door or hides the front one.

There is a second weakness in the same loop. It adds a passage gate to `inside` while it is still counting sides for the remaining gates, and it counts sides by asking `inside`. A gate next to an already accepted passage therefore sees that passage as an inside neighbour. Whether this happens depends on the iteration order of `gates`, a hash set, which has nothing to do with the shape of the base.

As an example, let Q at (5, 64, 0) have inside cells to its north and south, and let P at (4, 64, 0) have an inside cell only to its north, with its way out to the west. If the set yields P first, P counts 1 and is listed as outer. If it yields Q first, Q is added to `inside`, P then counts its north cell plus Q, reaches 2, and disappears into the interior. The arrangement is uncommon, but looking at three heights instead of one also gives an accepted gate more chances to be mistaken for floor, so I do not want to widen the lookup and leave this in place.

My approach is to ask the question in one place. A small method on the fill, `sides`, returns the inside cells beside a gate, at most one per flat direction, trying the level height first, then one up, then one down. That is the order `keepLinked` already uses, so I move it into a constant next to `FLAT`. The sorting loop needs only the size of the returned list, while `keepLinked` needs the cells themselves to look up their regions. That is why the method returns cells and not a bare count.

The shortest fix would be to add the three heights to the sorting loop and leave `keepLinked` as it stands. I decide against that because it keeps two copies of one rule, and two copies drifting apart is exactly what went wrong here. I also stop at one cell per direction. If every height counted separately, a direction holding inside cells at two neighbouring heights would give two sides by itself, and a gate on the outer wall could pass for an interior one.

For the order problem, the loop collects the joining gates in a separate list and adds them to `inside` once every gate has been judged. Each decision then rests on the same set of walked cells, and among the outer gates iteration order can influence only their order in the list and, when there are more than `MAX_OUTER` of them, which ones make it. I leave that cap alone. It does become a little more useful, since interior gates with a step beside them no longer take up places in it.

The timing of that addition matters. The column loop directly below iterates `inside`, so the joining gates must be in the set before it starts, otherwise their columns would be missing from the measured base. The present comment says a passage gate is added after the per-column ranges are built, which the code contradicts: the addition comes first. I keep the actual order and write a comment that describes it correctly.

In `keepLinked` the result should not change. It still walks the directions in `FLAT` order, takes the first fitting height in each, and joins every later region to the first one found. The one difference is that a cell is now chosen by membership in `inside` instead of by having a region number. In linked mode every inside cell should have been given a region when its own region closed, so the two tests probably agree everywhere; I want to check that where regions end. I keep the `id < 0` guard so that a cell without a region is skipped as it is today and never reaches `union`.

Some behaviour visible to callers shifts with this, on purpose. `outerGates` gains exits whose inside floor is a step off and loses gates that really join two rooms. Those joining gates now become inside cells, so the measured size can grow by one for each of them, and their columns count as inside. A random pick can then land on such a gate cell, which it can already do for gates with level floors on both sides. Gates with level floors and no accepted gate or stepped floor beside them are sorted as they are now.

Some limits remain. The lookup does not examine headroom, so a low lintel above a step is not treated specially; `keepLinked` ignores that today as well, and having both agree is worth more to me than a finer rule in one of them. Two gates set directly back to back still see only the floor on their own free side, because a gate is not a walked cell. A floor two or more steps away does not count as a side.

A test should pin down four cases. A gate between two rooms one step apart must be absent from `outerGates` and answer true to `inside`. An exit whose inside floor is one step higher, and another whose floor is one step lower, must each appear exactly once. The corner with P and Q must list P and not Q; since hash order follows position, building it at several offsets gives the old ordering fault a fair chance to show. Finally, a plain level door should be asserted in both roles, so that the wider lookup is shown not to disturb the ordinary house.

@@ -235,7 +235,9 @@
 	}
 
 	/**
-	 * Gates with inside floor on exactly one side: the doors out of the base.
+	 * Gates with inside floor on exactly one side: the doors out of the base. A
+	 * floor one step above or below the gate counts the same as a level one, and
+	 * a neighbouring gate never counts as floor.
 	 */
 	public static List<BlockPos> outerGates(ServerLevel level, @Nullable BlockPos anchor) {
 		Result r = result(level, anchor);
@@ -463,13 +465,20 @@
 		final Long2IntOpenHashMap rim = new Long2IntOpenHashMap();
 
 		/**
-		 * Gates with inside floor on exactly one side, at most {@link #MAX_OUTER}.
+		 * Gates with inside floor on exactly one side, as {@link #sides} finds it, at
+		 * most {@link #MAX_OUTER}.
 		 */
 		final LongArrayList outer = new LongArrayList();
 		final LongArrayFIFOQueue rimQueue = new LongArrayFIFOQueue();
 		final IntArrayFIFOQueue rimDist = new IntArrayFIFOQueue();
 
 		private static final Direction[] FLAT = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+		/**
+		 * Heights, relative to a gate, at which the floor beside it may lie, in the
+		 * order they are tried: level, one step up, one step down.
+		 */
+		private static final int[] STEPS = {0, 1, -1};
 
 		/**
 		 * Linked mode (seeded from villager beds): only regions joined through gates
@@ -644,22 +653,21 @@
 				return;
 			}
 			// Gates with inside on two or more sides join rooms and count as inside;
-			// gates with inside on one side lead out.
+			// gates with inside on one side lead out. All of them are judged against the
+			// walked cells alone: a gate accepted as a passage must not pass for floor
+			// beside the next one, or the order of the set would decide.
+			LongArrayList joining = new LongArrayList();
 			for (LongIterator i = gates.iterator(); i.hasNext(); ) {
 				long g = i.nextLong();
-				int gx = BlockPos.m_121983_(g), gy = BlockPos.m_122008_(g), gz = BlockPos.m_122015_(g);
-				int sides = 0;
-				for (Direction d : FLAT)
-					if (inside.contains(BlockPos.m_121882_(gx + d.m_122429_(), gy, gz + d.m_122431_())))
-						sides++;
-				// A gate with inside cells on two sides or more is a passage between rooms and
-				// becomes inside. It is added after the per-column ranges below are built from the
-				// full inside set.
-				if (sides >= 2)
-					inside.add(g);
-				else if (sides == 1 && outer.size() < MAX_OUTER)
+				int count = sides(g).size();
+				if (count >= 2)
+					joining.add(g);
+				else if (count == 1 && outer.size() < MAX_OUTER)
 					outer.add(g);
 			}
+			// The passages become inside once every gate is judged, but before the per-column
+			// ranges below are built, so that their columns belong to the base too.
+			inside.addAll(joining);
 
 			// Per column, the lowest and highest inside cell packed into one int.
 			for (LongIterator i = inside.iterator(); i.hasNext(); ) {
@@ -696,20 +704,16 @@
 		 */
 		private void keepLinked() {
 			for (LongIterator i = gates.iterator(); i.hasNext(); ) {
-				long g = i.nextLong();
-				int gx = BlockPos.m_121983_(g), gy = BlockPos.m_122008_(g), gz = BlockPos.m_122015_(g);
 				int first = -1;
-				for (Direction d : FLAT)
-					for (int dy : new int[]{0, 1, -1}) {
-						int id = regionOf.get(BlockPos.m_121882_(gx + d.m_122429_(), gy + dy, gz + d.m_122431_()));
-						if (id < 0)
-							continue;
-						if (first < 0)
-							first = id;
-						else
-							union(first, id);
-						break;
-					}
+				for (long c : sides(i.nextLong())) {
+					int id = regionOf.get(c);
+					if (id < 0)
+						continue;
+					if (first < 0)
+						first = id;
+					else
+						union(first, id);
+				}
 			}
 			boolean[] lit = new boolean[parent.size()];
 			for (int i = 0; i < lit.length; i++)
@@ -728,6 +732,26 @@
 			sky = !inside.isEmpty();
 			if (dropped > 0)
 				why += "; " + dropped + " cells not linked to the sky";
+		}
+
+		/**
+		 * The inside cells beside a gate, at most one for each flat direction: the
+		 * level one if there is one, else the one a step up, else the one a step
+		 * down. The size of the list is the number of sides with inside floor.
+		 */
+		private LongArrayList sides(long g) {
+			int gx = BlockPos.m_121983_(g), gy = BlockPos.m_122008_(g), gz = BlockPos.m_122015_(g);
+			LongArrayList cells = new LongArrayList(FLAT.length);
+			for (Direction d : FLAT)
+				for (int dy : STEPS) {
+					long c = BlockPos.m_121882_(gx + d.m_122429_(), gy + dy, gz + d.m_122431_());
+					if (inside.contains(c)) {
+						cells.add(c);
+						// One cell settles this direction; a second height is not a second side.
+						break;
+					}
+				}
+			return cells;
 		}
 
 		private int find(int i) {
